System notices show their release time as month, day and clock time only, such as "03月05日 09:00". No year is shown, so a notice from last March looks exactly like one from this March. Recent notices are also harder to read than they need to be, because a user has to compare the date with today's date.

The time label should be relative to the current day. Notices from today and yesterday should say so in words with the clock time. Other days of the current year should keep today's format. Notices from any other year should also show the year.

Today each row's time comes from one SimpleDateFormat with the pattern "MM月dd日 HH:mm". It is applied to the Long returned by getTime, and the format call treats that Long as epoch milliseconds in the device's default zone. The pattern has no year field, and it ignores how the release day relates to the day the list is viewed. Two notices exactly one year apart get the same label, and a notice released an hour ago shows a bare date that the reader has to check against the calendar.

I want a small labelling step that looks at the release moment next to "now" and picks one of four forms. A notice from the current calendar day becomes "今天 HH:mm". One from the previous calendar day becomes "昨天 HH:mm". Any other day in the current year keeps the existing "MM月dd日 HH:mm". Anything in a different year gets "yyyy年MM月dd日 HH:mm". I put this in a private method that getView calls with the Long, so the binding code shrinks to one setText. The two word labels become private static final constants next to the fields, so they are not buried in string concatenation.

For the day comparison I use Calendar, not arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, but the existing format works in the default zone, so "today" has to mean the local calendar day. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default zone does exactly that. For yesterday I clone the "now" Calendar and add minus one to DAY_OF_YEAR. Calendar.add adjusts the larger fields, so on the first of January the clone lands on the last day of the previous year, with the year set to match. A small isSameDay helper keeps both checks readable.

One thing I keep exactly as it is: the clock part is produced by SimpleDateFormat.format on the Long object itself, before the value is unboxed into the Calendar. That way a null time still ends in the same IllegalArgumentException from format that the present line throws, and does not become a NullPointerException from unboxing. The labelling task does not ask to change failure behaviour, so I do not add a null branch here.

The full-date branches also format the Long directly, with their own SimpleDateFormat instances and the same default zone and locale as before. For a notice in the current year that is neither today nor yesterday, the output is therefore identical to what the row shows now. That includes future timestamps after today, which fall into the same-year branch unless they are in another year.

Two examples, assuming the device is in a fixed zone. Suppose the list is opened on the first of January and a notice was released at 23:10 on the last day of the previous year. Today the row reads "12月31日 23:10". With the new labelling the clone of now becomes that day, so the row reads "昨天 23:10". Now take a notice released at 09:00 on the fifth of March two years before the viewing date. The present row reads "03月05日 09:00". The new row falls through both day checks and the year check and reads "2023年03月05日 09:00" when the notice year is 2023.

An edge I accept: "now" is read each time a row is bound. A list left open across midnight keeps the old "今天" labels until the rows are bound again. That happens whenever the owner calls notifyDataSetChanged, and probably on scrolling too, since getView inflates a fresh row every time. Both calls to Calendar.getInstance use the default zone, as the formatter does, so a zone change between binds is handled the same way as the existing format handles it.

Nothing outside this class needs to change. The constructor signature and the adapter methods stay the same, and the activity still builds the adapter from its context and message list. The file's header comment, which promises a "formatted release time", and the comment above the time binding both describe the old fixed pattern. I reword both to describe the relative label.

A test should pin the boundaries. A release at local midnight at the start of today must give "今天". The last minute of the previous day must give "昨天". On the first of January, a release on the last day of December must give "昨天" with no year. A release on the second-to-last day of the previous year must carry the year prefix. An older date in the current year must match the old "MM月dd日 HH:mm" output character for character. A null time must still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of system notices to rows of a ListView. Each row shows the formatted release time,
+ * Binds a list of system notices to rows of a ListView. Each row shows the release time labelled
+ * relative to the current day (today, yesterday, a date of this year or a date with its year),
  * the title and the content rendered from HTML. getView casts each element to SystemMessage, so
  * the list must hold only that type.
  */
@@ -18,12 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SysMessageAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater mInflater = null;
     private ArrayList list;
     private View convertView;
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
 
     /**
@@ -63,11 +67,9 @@
         this.convertView.setTag(mainListHolder);
         SystemMessage  systemMessage= (SystemMessage) getItem(position);
         Long time = systemMessage.getTime();
-        // Month, day and 24-hour time in the device's default zone; format takes the Long as epoch
-        // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String dateString = sdf.format(time);
-        mainListHolder.twTimew.setText(dateString);
+        // Label relative to the current day in the device's default zone; the Long is taken as
+        // epoch milliseconds.
+        mainListHolder.twTimew.setText(formatReleaseTime(time));
         // A null title or null content leaves the layout's default text in that view.
         if (systemMessage.getTitle() != null){
             mainListHolder.twTitle.setText(systemMessage.getTitle());
@@ -79,4 +81,34 @@
 
         return this.convertView;
     }
+
+    /**
+     * Labels a release time relative to the current day, all in the device's default zone:
+     * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for any other day of the
+     * current year and "yyyy年MM月dd日 HH:mm" for a day in any other year.
+     */
+    private String formatReleaseTime(Long time) {
+        // Formatting the Long first keeps the format's own failure for a missing time.
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        Calendar now = Calendar.getInstance();
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(time);
+        if (isSameDay(release, now)) {
+            return TODAY_LABEL + " " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(release, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
